The analysis task's run method does several jobs inline. It builds the image-info snapshot by asking the source image for its info three separate times, with the rotation rule squeezed into the constructor arguments. It also copies and clips the crop rectangle, with the empty-on-no-overlap handling and its long comment sitting in the middle of the attached branch. That makes the hand-off sequence hard to follow: wrap the output, apply the crop, call back, complete. Please separate the snapshot building and the crop clipping so the sequence reads plainly. Behaviour for attached and detached analyzers must stay exactly as it is.

Right now, when `analyzer.attached` is true, `run` reads the tags from `imageProxy.getInfo()`. It then builds an `ImageInfoSnapshot` across four wrapped lines, calling `imageProxy.getInfo()` again for the timestamp and once more for the status. The rotation is chosen inline: 0 if `analyzer.skipRotation` is set, otherwise `analyzer.rotationDegrees`. The result is wrapped in a `SettableImage`. If `cropRect` is not empty, the code copies it, intersects the copy with `(0, 0, width, height)` of the wrapped image, empties the copy when `intersect` returns false, and assigns it under `settableImage.lock`. Only after all that come the callback and `completer.set(null)`. The detached path is a single `setException` at the bottom.

Nothing here is wrong. The problem is that two self-contained calculations are written out inside the branch that should only describe the order of the hand-off. The info snapshot depends only on the task's own fields: the image proxy, the analyzer's rotation settings and the matrix. Clipping is a pure function of a rectangle and two dimensions. I want both pulled out into private methods of this class. Then the attached branch shrinks to five steps: wrap, check the crop, assign under the lock, call back, complete.

I also considered inverting the `attached` check into an early return for the detached case. That would reindent the whole body for little gain, because the branch already ends with `return` and the exception line is short. I also looked at storing `getInfo()` in a local to drop the repeated calls. That needs the info type named in this class, and I would rather not introduce a type the class does not already mention. The snapshot helper keeps the three calls together in one place, in the same order as today: tags first, then timestamp, then status. So any ordering the info object might care about is unchanged.

The clipping helper is static and takes the crop plus `settableImage.width` and `settableImage.height`. Those values are already passed straight into `intersect`, so they are ints or narrower. The helper copies the rect, intersects the copy, empties it when there is no overlap, and returns the copy. The shared `cropRect` field is never modified, which matters because the same task or rect may be reused. The explanatory comment about copying and about `intersect` leaving the rect untouched on failure moves to the helper with its example intact. The rotation comment moves to the snapshot helper. The `isEmpty` guard stays in `run`, so an empty request still leaves the `SettableImage`'s own crop as the constructor set it. The assignment stays inside `synchronized (settableImage.lock)`.

Here are two examples that must come out the same before and after. A crop of (-10,0,50,40) on a 40x30 image becomes a copy that intersects to (0,0,40,30), and that is what gets assigned. A crop of (50,50,60,60) on the same image has no overlap, so `intersect` returns false, the copy is set empty to (0,0,0,0), and that empty rect is assigned. In both cases the original `cropRect` object still holds its requested values afterwards. A detached analyzer still fails the completer with a `CancelledOperationException` carrying "ImageAnalysis is detached", and it never touches the callback.

Callers only construct the task and call `run`. The constructor and the public fields stay untouched, and the new methods are private. The tests that build tasks with a real crop, with an empty `Rect`, and with a detached analyzer should pass unchanged. The header comment describing the behaviour remains accurate.

A test that pins this down should check several things. It should check the clipped crop seen by the callback for a partly out-of-bounds request. It should check the empty result for a fully outside request, and that the passed-in `Rect` is not mutated. It should check that the snapshot reports rotation 0 when `skipRotation` is set and `rotationDegrees` otherwise. Finally, it should check that a detached analyzer completes exceptionally without invoking the callback.

@@ -31,23 +31,10 @@
     @Override
     public final void run() {
         if (analyzer.attached) {
-            final TagSet tags = imageProxy.getInfo().getTags();
-            // Rotation is reported as 0 when skipRotation is set, and as the analyzer's
-            // rotationDegrees otherwise.
-            final ImageInfoSnapshot info = new ImageInfoSnapshot(tags, imageProxy.getInfo()
-                    .getTimestamp(), analyzer.skipRotation ? 0 : analyzer.rotationDegrees,
-                    matrix, imageProxy.getInfo()
-                    .getStatus());
-            final SettableImage settableImage = new SettableImage(outputImage, null, info);
+            final SettableImage settableImage = new SettableImage(outputImage, null, snapshotInfo());
             if (!cropRect.isEmpty()) {
-
-                // Clipping a copy keeps the shared cropRect unchanged. A crop of (-10,0,50,40) on
-                // a 40x30 image becomes (0,0,40,30). A crop with no overlap is emptied explicitly,
-                // because intersect leaves the rect as it was when it returns false.
-                final Rect clippedRect = new Rect(cropRect);
-                if (!clippedRect.intersect(0, 0, settableImage.width, settableImage.height)) {
-                    clippedRect.setEmpty();
-                }
+                final Rect clippedRect = clipToImage(cropRect, settableImage.width,
+                        settableImage.height);
                 synchronized (settableImage.lock) {
                     settableImage.cropRect = clippedRect;
                 }
@@ -58,4 +45,24 @@
         }
         completer.setException(new CancelledOperationException("ImageAnalysis is detached"));
     }
+
+    // Rotation is reported as 0 when skipRotation is set, and as the analyzer's
+    // rotationDegrees otherwise.
+    private ImageInfoSnapshot snapshotInfo() {
+        final TagSet tags = imageProxy.getInfo().getTags();
+        return new ImageInfoSnapshot(tags, imageProxy.getInfo().getTimestamp(),
+                analyzer.skipRotation ? 0 : analyzer.rotationDegrees, matrix,
+                imageProxy.getInfo().getStatus());
+    }
+
+    // Clipping a copy keeps the shared crop unchanged. A crop of (-10,0,50,40) on a 40x30
+    // image becomes (0,0,40,30). A crop with no overlap is emptied explicitly, because
+    // intersect leaves the rect as it was when it returns false.
+    private static Rect clipToImage(Rect crop, int width, int height) {
+        final Rect clippedRect = new Rect(crop);
+        if (!clippedRect.intersect(0, 0, width, height)) {
+            clippedRect.setEmpty();
+        }
+        return clippedRect;
+    }
 }
